The chart tests pin the pillars at only a handful of fixed moments: two midnights, a few afternoon hours and the 立春 turn of 1984. Nothing checks that the day pillar steps through the sixty cycle from day to day, that each two-hour block gets its hour pillar, or that the month pillar turns at a term that does not also change the year. Lunar conversion and date search are each checked for one or two dates only. The suite should cover whole runs of days, hours and lunar days, derived from the known anchors, so that gradual drift is caught.

The test class anchors everything on a few literal strings. `calc8WordsGivesPillarsLunarDateAndAnimal` fixes 2000-01-01 00:00 as 己卯丙子戊午壬子 and 1984-02-05 00:00 as 甲子丙寅己巳甲子. `lateZiHour` adds 23:00, and the lunar-input test adds 13:00. The 立春 test adds noon on 1984-02-04. Every other hour, every other day and every term except one 立春 goes untested. An off-by-one in the day count, a wrong hour-stem table for some day stem, or a month turn taken at the wrong term would pass as long as these few anchors hold.

The same holds for the other two entry points. `getNewInParm8Words` is tried for lunar 1999/11/25 and for 2023/2/1 with and without the leap flag. `getMatchDate` is tried for one set of indices, and the check of every returned date is written inline in the test. The header comment already claims the suite covers lunar-to-Gregorian conversion and searching by indices, but three lunar dates and one search hardly support that claim.

I want to widen coverage without typing hundreds of literal pillars. Each literal I type is one more chance to be wrong. So I add helpers that derive the expected pillar names from indices. `pillar(stem, branch)` takes one character from a ten-stem string and one from a twelve-branch string. `cycle(i)` gives the i-th member of the sixty cycle by taking i modulo 10 and modulo 12, after normalising negative values. `hourPillar(dayStem, h)` takes the branch as (h + 1) / 2, so 0 gives 子, 1 and 2 give 丑, 13 gives 未 and 22 gives 亥. It takes the stem as (dayStem % 5 * 2 + branch) % 10, the usual rule that 甲 and 己 days start with 甲子 and 戊 and 癸 days start with 壬子. These rules can be checked against the existing anchors. 戊午 is cycle number 54 (54 % 10 = 4, 54 % 12 = 6) and 己巳 is number 5. hourPillar(4, 0) is 壬子 and hourPillar(4, 13) is 己未, both of which the present tests already demand. hourPillar(5, 0) is 甲子, which matches 1984-02-05. The new tests assert a few of these identities directly, so the helpers are tied to the old literals.

The first new test walks the day pillar. It charts noon on each day from 1999-12-01 to 150 days later and expects cycle(23 + k). The 23 comes from 54 − 31, because 1999-12-01 lies 31 days before the 戊午 anchor. For k = 31 it expects 戊午, matching the old anchor. The run crosses the year end and 29 February. It also asserts explicitly that 2000-03-01, which is 60 days after 2000-01-01 in a leap year, is 戊午 again. To step dates I use `GregorianCalendar` from the standard library, because the file's own style is old JUnit 4 with `ArrayList` and I do not want to assume a newer date API. That needs imports for `Calendar` and `GregorianCalendar`. The day pillar is read as characters 4 and 5 of `pillars(o)`. That string is already known to be eight characters of two-character pillars, so I avoid concatenating the column getters a second way.

Noon is chosen on purpose. It stays clear of the late 子 hour option and of any term that falls near midnight. The only term inside the window that could matter is 立春 2000. It changes the year pillar and the month pillar but not the day pillar, so comparing only the day slice keeps the test independent of exactly when that term falls.

The second test goes through every clock hour from 0 to 22 on two known days. On 2000-01-01, a 戊 day, the full string must be 己卯丙子戊午 followed by hourPillar(4, h). On 1984-02-05, a 己 day that lies after 立春, it must be 甲子丙寅己巳 followed by hourPillar(5, h). Hour 23 stays covered by `lateZiHour`, and I leave it out of the loop because the late 子 option governs it. The loop pins down that none of the first three pillars move during the day. For example, hour 22 on 2000-01-01 must give 己卯丙子戊午癸亥, and hour 22 on 1984-02-05 must give 甲子丙寅己巳乙亥. Today neither hour is asserted anywhere.

The third test looks at a month turn that is not a year turn. `termsOfJanuaryAndFebruary` already fixes 小寒 2000 at 6日9時1分 and 大寒 at 21日2時23分. On 2000-01-06 the day is 癸亥 (54 + 5 = 59). At 8:00 the chart must still be in the 丙子 month with hour 丙辰, giving 己卯丙子癸亥丙辰. At 10:00 it must be 己卯丁丑癸亥丁巳. 大寒 is a mid-month term, so it must not turn the month. On 2000-01-21 (day 戊寅, number 14) both 0:00 and 12:00 keep 丁丑, giving 己卯丁丑戊寅壬子 and 己卯丁丑戊寅戊午. I use 8 and 10 rather than 9, so the test does not depend on how the library rounds the minute of the term.

The fourth test covers lunar input in bulk. A small helper, `chartLunar`, builds a lunar `InParm8Words`, sets the leap flag, converts it, asserts `isGoodChineseInputDate`, and charts the result. For lunar 1999/11/d with d from 1 to 29, the day pillar must be cycle(29 + d), which is 54 at d = 25 as the existing test requires. The lunar fields must read back as 1999/11/d兔. I stop at 29 because every lunar month has at least 29 days, and nothing in the file fixes whether a given month has 30. The same read-back holds for lunar 1999/12/d. All of that month falls before 立春 2000, so at noon the animal is still 兔.

The leap case gets the same treatment. The existing conversions put ordinary 2023/2/1 on 2023-02-20 (己酉, number 45) and leap 2023/2/1 on 2023-03-22 (己卯, number 15). So for d from 1 to 29 the ordinary month must give cycle(44 + d) and the leap month cycle(14 + d). This is consistent because the two first days lie 30 days apart, and 45 + 30 reduces to 15. I avoid asserting the lunar month field of a leap date directly. Its representation only shows up through `getLunarCalendarDesc`, and I do not want to rely on its raw value.

For `getMatchDate` I move the inline loop into `matchDatesInclude`. It computes the expected pillar string from the eight indices with `pillar`, calls `getMatchDate` with the same trailing `false` as today, and asserts that every returned date charts to that string. It then reports whether the given year, month and day are among the results. The existing test becomes two assertions. The first checks that `pillar` turns 0,0,2,2,5,5,0,0 into 甲子丙寅己巳甲子, which confirms the comment's reading of the indices. The second asserts that 1984-02-05 is found. Every check the old loop made is still made, only through the helper. A second search uses 5,3,2,0,4,6,8,0, which must name 己卯丙子戊午壬子, the chart of midnight on 2000-01-01, and that date must be among the results. That the search range reaches 2000 is probable, given that it reaches 1984 and that a sixty-cycle search usually spans well over a century. This is the one assumption in the new cases that rests on library behaviour not otherwise pinned.

I considered rewriting `gregorian` on top of `chartLunar`. Its output string includes the Gregorian date and the good-date flag, and the current assertions depend on that exact text, so I leave it alone. I also considered an impossible index pair such as an odd stem with an even branch. Nothing in the file says what `getMatchDate` returns for that, so I leave it out rather than guess.

The loops call `calc8Words` a few hundred times in total, about 150 for the day walk, 46 for the hours and 116 for the lunar months. That keeps the suite quick while still exercising whole runs. Each assertion inside a loop carries a message naming the date or hour, so a failure points at the exact case rather than at the loop.

No existing assertion is dropped or weakened, and the production class is untouched. The header comment gets a sentence about the index helpers and the new runs, so that it still describes what the class does.

@@ -3,7 +3,8 @@
  * joins the eight stem and branch characters from year to hour, and lunar formats the lunar date
  * and animal. The tests cover the year change at 立春, the late 子 hour option, lunar input, term
  * strings, lunar-to-Gregorian conversion, searching dates by pillar indices, the wu xing scores,
- * and the branch relation tips.
+ * and the branch relation tips. pillar, cycle and hourPillar name pillars from indices, so that
+ * whole runs of days, hours and lunar days can be checked against the sixty cycle.
  */
 package gz.aas.calc8words.com;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.junit.Test;
 
@@ -35,6 +38,33 @@
 
 	private static String lunar(OutParm8Words o) {
 		return o.getLunar_year() + "/" + o.getLunar_month() + "/" + o.getLunar_day() + o.getYear12Animals();
+	}
+
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+	/** Names a pillar from its stem and branch indices, 0 being 甲 and 子. */
+	private static String pillar(int stem, int branch) {
+		return STEMS.substring(stem, stem + 1) + BRANCHES.substring(branch, branch + 1);
+	}
+
+	/** Names the i-th pillar of the sixty cycle, 0 being 甲子; a negative i counts back from it. */
+	private static String cycle(int i) {
+		int n = ((i % 60) + 60) % 60;
+		return pillar(n % 10, n % 12);
+	}
+
+	/** The hour pillar for a day stem and a clock hour from 0 to 22, 子 covering only 0 o'clock. */
+	private static String hourPillar(int dayStem, int h) {
+		int branch = (h + 1) / 2;
+		return pillar((dayStem % 5 * 2 + branch) % 10, branch);
+	}
+
+	/** Charts hour h of the day that lies the given number of days after y-m-d. */
+	private static OutParm8Words chartDaysAfter(int y, int m, int d, int days, int h) {
+		Calendar c = new GregorianCalendar(y, m - 1, d);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return chart(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), h, false);
 	}
 
 	@Test
@@ -47,6 +77,19 @@
 		o = chart(1984, 2, 5, 0, false);
 		assertEquals("甲子丙寅己巳甲子", pillars(o));
 		assertEquals("1984/1/4鼠", lunar(o));
+	}
+
+	@Test
+	public void dayPillarFollowsTheSixtyCycle() {
+		// 戊午 on 2000-01-01 is number 54 of the cycle and 己巳 on 1984-02-05 number 5. Counting
+		// from 1999-12-01 across the new year and 29 February, each day moves the day pillar one
+		// step, and 2000-03-01, sixty days on, is 戊午 again.
+		assertEquals("戊午", cycle(54));
+		assertEquals("己巳", cycle(5));
+		for (int k = 0; k <= 150; k++) {
+			assertEquals("1999-12-1 + " + k, cycle(54 - 31 + k), pillars(chartDaysAfter(1999, 12, 1, k, 12)).substring(4, 6));
+		}
+		assertEquals("戊午", pillars(chart(2000, 3, 1, 12, false)).substring(4, 6));
 	}
 
 	@Test
@@ -82,6 +125,20 @@
 	}
 
 	@Test
+	public void hourPillarsFollowTheDayStem() {
+		// Every clock hour from 0 to 22 keeps the year, month and day pillars and takes the hour
+		// pillar of its two-hour block, whose stem starts from 壬 on a 戊 day and from 甲 on a 己 day.
+		assertEquals("壬子", hourPillar(4, 0));
+		assertEquals("己未", hourPillar(4, 13));
+		assertEquals("癸亥", hourPillar(4, 22));
+		assertEquals("甲子", hourPillar(5, 0));
+		for (int h = 0; h <= 22; h++) {
+			assertEquals("2000-1-1 " + h, "己卯丙子戊午" + hourPillar(4, h), pillars(chart(2000, 1, 1, h, false)));
+			assertEquals("1984-2-5 " + h, "甲子丙寅己巳" + hourPillar(5, h), pillars(chart(1984, 2, 5, h, false)));
+		}
+	}
+
+	@Test
 	public void lunarInputKeepsItsGregorianBirthForTheLuckCycles() {
 		// The constructor receives the lunar date with true, then the setters overwrite it with
 		// the matching Gregorian date. Pillars and lunar fields are computed from it, and the N_
@@ -107,6 +164,16 @@
 	}
 
 	@Test
+	public void monthPillarTurnsAtXiaoHanButNotAtDaHan() {
+		// 小寒 falls at 9:01 on 2000-01-06 (day 癸亥), so 8:00 is still in the 丙子 month and 10:00 is
+		// in 丁丑. 大寒 at 2:23 on the 21st (day 戊寅) turns no pillar.
+		assertEquals("己卯丙子癸亥丙辰", pillars(chart(2000, 1, 6, 8, false)));
+		assertEquals("己卯丁丑癸亥丁巳", pillars(chart(2000, 1, 6, 10, false)));
+		assertEquals("己卯丁丑戊寅壬子", pillars(chart(2000, 1, 21, 0, false)));
+		assertEquals("己卯丁丑戊寅戊午", pillars(chart(2000, 1, 21, 12, false)));
+	}
+
+	@Test
 	public void getLunarCalendarDesc() {
 		OutParm8Words o = chart(2000, 1, 1, 0, false);
 		// The year is written digit by digit, with 〇 for zero in 2023, and the leap month gets 閏
@@ -130,6 +197,15 @@
 				+ pillars(Util8Words.calc8Words(g));
 	}
 
+	/** Converts a lunar input, requires it to be accepted, and charts the Gregorian result. */
+	private static OutParm8Words chartLunar(int y, int m, int d, int h, boolean leap) {
+		InParm8Words in = new InParm8Words(y, m, d, h, true);
+		in.setChinese2Month(leap);
+		InParm8Words g = Util8Words.getNewInParm8Words(in);
+		assertTrue(y + "/" + m + "/" + d + " " + leap, g.isGoodChineseInputDate());
+		return Util8Words.calc8Words(g);
+	}
+
 	@Test
 	public void getNewInParm8WordsConvertsLunarDateAndKeepsHour() {
 		// The leap flag chooses between two lunar months with the same number: leap 2023/2/1 is 22
@@ -140,17 +216,49 @@
 	}
 
 	@Test
+	public void lunarDaysOfAMonthAreConsecutiveDays() {
+		// Lunar 1999/11/25 is 戊午 (number 54), so day d of that month is number 29 + d, and the
+		// chart reads the same lunar date back. The whole of 1999/12 lies before 立春, so it is 兔.
+		for (int d = 1; d <= 29; d++) {
+			OutParm8Words o = chartLunar(1999, 11, d, 12, false);
+			assertEquals("1999/11/" + d, cycle(29 + d), pillars(o).substring(4, 6));
+			assertEquals("1999/11/" + d + "兔", lunar(o));
+			assertEquals("1999/12/" + d + "兔", lunar(chartLunar(1999, 12, d, 12, false)));
+		}
+		// The ordinary second month of 2023 starts on 己酉 (number 45) and the leap one 30 days
+		// later on 己卯 (number 15).
+		for (int d = 1; d <= 29; d++) {
+			assertEquals("2023/2/" + d, cycle(44 + d), pillars(chartLunar(2023, 2, d, 10, false)).substring(4, 6));
+			assertEquals("2023/閏2/" + d, cycle(14 + d), pillars(chartLunar(2023, 2, d, 10, true)).substring(4, 6));
+		}
+	}
+
+	/**
+	 * Searches dates by the stem and branch indices of the four pillars, requires every date found
+	 * to reproduce the pillars those indices name, and tells whether y-m-d is among them.
+	 */
+	private static boolean matchDatesInclude(int ys, int yb, int ms, int mb, int ds, int db, int hs, int hb,
+			int y, int m, int d) {
+		String expected = pillar(ys, yb) + pillar(ms, mb) + pillar(ds, db) + pillar(hs, hb);
+		ArrayList<ParmCalendar> found = Util8Words.getMatchDate(ys, yb, ms, mb, ds, db, hs, hb, false);
+		boolean has = false;
+		for (ParmCalendar p : found) {
+			assertEquals(expected, pillars(chart(p.getiYear(), p.getiMonth(), p.getiDay(), p.getiHour(), false)));
+			has |= p.getiYear() == y && p.getiMonth() == m && p.getiDay() == d;
+		}
+		return has;
+	}
+
+	@Test
 	public void getMatchDateFindsDatesWithThePillars() {
 		// The indices 0,0,2,2,5,5,0,0 give 甲子 丙寅 己巳 甲子, stem then branch for each pillar from year
 		// to hour. Every date found must reproduce those pillars, and 1984-02-05 must be among
 		// them.
-		ArrayList<ParmCalendar> found = Util8Words.getMatchDate(0, 0, 2, 2, 5, 5, 0, 0, false);
-		boolean has1984 = false;
-		for (ParmCalendar p : found) {
-			assertEquals("甲子丙寅己巳甲子", pillars(chart(p.getiYear(), p.getiMonth(), p.getiDay(), p.getiHour(), false)));
-			has1984 |= p.getiYear() == 1984 && p.getiMonth() == 2 && p.getiDay() == 5;
-		}
-		assertTrue(has1984);
+		assertEquals("甲子丙寅己巳甲子", pillar(0, 0) + pillar(2, 2) + pillar(5, 5) + pillar(0, 0));
+		assertTrue(matchDatesInclude(0, 0, 2, 2, 5, 5, 0, 0, 1984, 2, 5));
+		// 5,3,2,0,4,6,8,0 give 己卯 丙子 戊午 壬子, the chart of midnight on 2000-01-01
+		assertEquals("己卯丙子戊午壬子", pillar(5, 3) + pillar(2, 0) + pillar(4, 6) + pillar(8, 0));
+		assertTrue(matchDatesInclude(5, 3, 2, 0, 4, 6, 8, 0, 2000, 1, 1));
 	}
 
 	@Test
